When an audio screen does not fit the scenario, the shared tests fail with errors that say nothing useful. A missing array shows up as a bare resource error for id 0. A launcher title that is not listed ends in a NullPointerException. A screen without a shoutcast row gives an index of -1. A row that never lays out, a missing view id or a context-menu item that is not offered either throws a generic exception or is passed over silently. Each of these failures should say which screen, resource, row or menu item is at fault, so that the next screen added can be fixed quickly.

This class is the whole test suite for every audio screen, and each screen's test only passes its class. When a new screen is added and something in its resources or layout does not match, the message that comes back is the only clue. Right now those messages mostly come from the platform or the JVM, not from the scenario, so they do not name the screen or what it is missing.

Take array first. It calls res.getIdentifier(name + suffix, "array", ...) and passes the result straight to getStringArray. The comment even admits that an absent name gives 0 and then fails "with a resource-not-found error". For a screen called Audio2114xx that has no _track_types array, the failure today is a NotFoundException about resource id 0x0. The name that was looked up appears nowhere. I want a check on id == 0 that fails with "Audio2114xx has no string array Audio2114xx_track_types", followed by the four arrays every screen needs. The comment gets rewritten to say that.

streamIndex returns -1 when no row is typed "shoutcast", and its Javadoc says that "makes the stream jobs fail". It does, but in odd places. saveServerPlaylist writes files[streamIndex()], which throws ArrayIndexOutOfBoundsException for -1. trackInfo(streamIndex()) ends up in row(-1). The right moment to fail is inside streamIndex, with the list of types that were found. Every caller would fail anyway on -1, so no screen that passes today is affected. The Javadoc is updated to match.

open has three silent failure points. The title lookup uses getIdentifier for name + "_activity_title", and 0 again gives an opaque error. If the launcher's activity_000_item_titles does not list that title, indexOf gives -1. performItemClick(null, -1, -1) then starts nothing, and getNextStartedActivity returns null. The following intent.getComponent() throws a NullPointerException. The comment says "the started-activity check below fails", but what actually fails is a dereference. I check the title id, then the position, and the position message lists the launcher's titles. Then I add an assertNotNull on the intent and a message on the class-name assertEquals that names the launcher row. I also check that findViewById(R.id.recycler) found something, because otherwise the wait lambda throws on list.getAdapter() inside AppHost.waitFor, and the failure is anyone's guess.

The final wait in open is assertTrue(AppHost.waitFor(...)) with four conditions combined. When it fails, the test only learns "false". I keep the same condition, now stored in a local boolean. If it is false, I report what the list and service actually hold: whether the adapter exists and how many items it has, how many rows are laid out, and whether AudioService has a playlist. For a screen that shows five rows where seven are expected with the server playlist, the message then says the adapter has 5 items against 7 wanted. That points straight at the saved playlist file name or id. I guard the service lookup with a null check, because AppHost.service might well return null before binding. That still has to be checked, and the guard is harmless if it never happens.

row has the most common trap. The comment explains that findViewHolderForAdapterPosition returns null for rows that are not laid out, and then the code dereferences .itemView anyway. I add two checks. The first is a bounds check against the adapter's item count before scrolling, so row(-1) or row(7) on a seven-row list says the position is outside the list. The second is an assertNotNull on the holder after the pump. Valid positions behave exactly as before, so the overriding tests that call row indirectly get the same views.

The two text helpers cast findViewById straight to TextView. A wrong or missing id gives a NullPointerException, and a non-text view gives a ClassCastException. I route both through one private helper that asserts the view exists and is a TextView, and names the id by its resource entry name. click gets the same existence check before performClick. For the names I add a small private idName that asks Resources.getResourceEntryName. It falls back to the hex id if the id has no entry, so building a failure message cannot itself throw.

contextMenu has a real gap in what it checks, not only in its messages. When pickRes names an item the row does not offer, the loop simply never matches. Nothing is selected and the method returns normally. The test then waits, for example for DOWNLOADING or CANCELLED, and eventually fails with a bare false. That failure looks like a cache or service bug when the real cause is a missing menu entry. I track whether the pick matched and fail when it did not, listing the titles that were offered. The read-only call with 0 still picks nothing and only returns the titles, so the stream-row check in the download test is untouched. The one-line doc comment changes to mention the new failure.

This does sharpen a check, and I thought about whether any current use relies on picking an absent item. Every pick in the jobs is followed by an assertion that the pick had an effect: a dialog, a started activity, a cache state, a zero position or a deleted file. None of them could pass if the item were missing; the subclass that picks track info for the missing asset calls contextMenu directly rather than trackInfo, so it does not wait for a dialog. So in the jobs the new failure only replaces a later, vaguer one.

trackInfo waits for the latest dialog to be a showing AlertDialog and otherwise gives a bare assertTrue. I keep the wait and then report what the latest dialog actually is: none, some other class, or an AlertDialog that is not showing. The row number is part of the message. It returns the same ShadowDialog.getLatestDialog() as before.

close takes the positive button and clicks it. A dialog without one gives a NullPointerException, so I assert the button is there first. shown has the problem its own comment warns about: "the id must exist in the dialog and be a TextView". A missing id is a NullPointerException on getVisibility. I assert the view exists and keep the order, so a hidden view of any type still returns null. Only a visible view that is not a TextView gets the type failure. That keeps shown(dialog, R.id.shoutcast_text) returning null exactly as the jobs and the overriding subclass expect.

I considered wrapping AppHost.waitFor itself with a message parameter. But AppHost belongs to the rest of the program, and the scenario only knows at each call site what it was waiting for. I also considered catching the existing exceptions and rethrowing them with context. Explicit checks before the dangerous call are clearer and cannot hide a different exception thrown from inside the screen's own code. assertNotNull and fail come from the same JUnit Assert class already imported statically, so the only import change is those two static imports.

Nothing that passes today changes outcome. The assertions and waits keep their conditions, helpers return the same values for valid input, and only the wording and location of failures differ. One exception is contextMenu with an unoffered item, which moves from a late timeout to an immediate, named failure. A useful spot check is to run the scenario against a screen with a misspelled _track_types array and against one whose launcher title is absent. Each should now fail in array and in open respectively, with the screen's name in the message.

@@ -63,7 +63,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -166,10 +168,24 @@
     // test's server, with a web track ("Song") and an asset that is not there ("Missing") added.
 
     protected String[] array(String suffix) {
-        // getIdentifier returns 0 for an absent name, so a screen lacking one of the expected
-        // arrays fails here with a resource-not-found error.
+        // getIdentifier returns 0 for an absent name; that is reported here with the missing
+        // array's name rather than as a bare resource-not-found error for id 0.
         Resources res = app.getResources();
-        return res.getStringArray(res.getIdentifier(name + suffix, "array", app.getPackageName()));
+        int id = res.getIdentifier(name + suffix, "array", app.getPackageName());
+        if (id == 0) {
+            fail(name + " has no string array " + name + suffix
+                    + "; every audio screen needs _track_files, _track_titles, _track_descriptions and _track_types");
+        }
+        return res.getStringArray(id);
+    }
+
+    /** The resource name of an id, for failure messages; the id in hex if it has no name. */
+    private String idName(int id) {
+        try {
+            return app.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -183,11 +199,16 @@
     }
 
     /**
-     * Index of the first row typed "shoutcast"; -1 if the screen has none, which makes the stream
-     * jobs fail.
+     * Index of the first row typed "shoutcast"; a screen without one fails here with a message
+     * naming its types, since every stream job needs that row.
      */
     protected int streamIndex() {
-        return Arrays.asList(array("_track_types")).indexOf("shoutcast");
+        List<String> types = Arrays.asList(array("_track_types"));
+        int index = types.indexOf("shoutcast");
+        if (index < 0) {
+            fail(name + "_track_types has no \"shoutcast\" row: " + types);
+        }
+        return index;
     }
 
     /**
@@ -236,24 +257,43 @@
         AppHost.serve(AudioService.class, AudioCacheService.class);
         Activity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView items = launcher.findViewById(R.id.list);
-        String title = app.getString(app.getResources().getIdentifier(name + "_activity_title", "string", app.getPackageName()));
-        // The row is found by the screen's launcher title; if the title is absent indexOf gives -1
-        // and the started-activity check below fails.
-        int position = Arrays.asList(app.getResources().getStringArray(R.array.activity_000_item_titles)).indexOf(title);
+        int titleId = app.getResources().getIdentifier(name + "_activity_title", "string", app.getPackageName());
+        if (titleId == 0) {
+            fail(name + " has no string " + name + "_activity_title, so its launcher row cannot be found");
+        }
+        String title = app.getString(titleId);
+        List<String> launcherTitles = Arrays.asList(app.getResources().getStringArray(R.array.activity_000_item_titles));
+        // The row is found by the screen's launcher title; a title the launcher does not list is
+        // reported together with the titles it does list.
+        int position = launcherTitles.indexOf(title);
+        if (position < 0) {
+            fail("The launcher has no row titled \"" + title + "\" for " + name + "; its rows are " + launcherTitles);
+        }
         items.performItemClick(null, position, position);
         Intent intent = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("Tapping the launcher row \"" + title + "\" started no activity", intent);
         // The launcher must start this very class; the screen is then built from the same intent,
         // so any extras the launcher adds reach it.
-        assertEquals(screenClass.getName(), intent.getComponent().getClassName());
+        assertEquals("The launcher row \"" + title + "\" started the wrong screen",
+                screenClass.getName(), intent.getComponent().getClassName());
         screen = Robolectric.buildActivity(screenClass, intent).setup().get();
         list = screen.findViewById(R.id.recycler);
+        assertNotNull(name + " has no RecyclerView with id recycler", list);
         // For example, five shipped tracks give 5 rows, or 7 with the server playlist's "Song" and
         // "Missing".
         int size = array("_track_files").length + (serverPlaylist ? 2 : 0);
         // Besides the item count, the wait needs laid-out rows and a playlist in AudioService, so
-        // later helpers can rely on both.
-        assertTrue(AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == size
-                && list.getChildCount() > 0 && service().getPlaylist() != null));
+        // later helpers can rely on both. A timeout reports which of these was missing.
+        boolean ready = AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == size
+                && list.getChildCount() > 0 && service().getPlaylist() != null);
+        if (!ready) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            AudioService audio = service();
+            fail(name + "'s list did not settle on " + size + " rows with a playlist in AudioService: the adapter "
+                    + (adapter == null ? "is missing" : "has " + adapter.getItemCount() + " items")
+                    + ", " + list.getChildCount() + " rows are laid out, and AudioService "
+                    + (audio == null ? "is not bound" : audio.getPlaylist() == null ? "has no playlist" : "has a playlist"));
+        }
     }
 
     protected AudioService service() {
@@ -267,27 +307,47 @@
     protected View row(int position) {
         // A RecyclerView only has holders for rows that are laid out, so the row is scrolled to
         // and the layout pumped; otherwise findViewHolderForAdapterPosition returns null.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("Row " + position + " is outside the " + count + " rows of " + name + "'s list");
+        }
         list.scrollToPosition(position);
         AppHost.pump();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " of " + name + "'s list has no laid-out holder after scrolling to it", holder);
+        return holder.itemView;
     }
 
     protected String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return textOf(parent.findViewById(id), "the row view", id);
     }
 
     protected String text(int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return textOf(screen.findViewById(id), name, id);
+    }
+
+    /** The text of a view that must exist and be a TextView; where names its parent in failures. */
+    private String textOf(View view, String where, int id) {
+        assertNotNull(where + " has no view with id " + idName(id), view);
+        if (!(view instanceof TextView)) {
+            fail("View " + idName(id) + " in " + where + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     protected void click(int id) {
-        screen.findViewById(id).performClick();
+        View view = screen.findViewById(id);
+        assertNotNull(name + " has no view with id " + idName(id), view);
+        view.performClick();
         // Pumps after the click so that work the click queued has run before the test reads any
         // state.
         AppHost.pump();
     }
 
-    /** The titles of the row's context menu; picks the one given (0: none); nothing queued is run. */
+    /**
+     * The titles of the row's context menu; picks the one given (0: none), failing with the offered
+     * titles if it is not among them; nothing queued is run.
+     */
     protected String contextMenu(int position, int pickRes) {
         // With 0 no title is picked, so the menu is only read.
         String pick = (pickRes != 0) ? app.getString(pickRes) : null;
@@ -295,15 +355,22 @@
         // The row fills the builder with the screen's items, as a long press would.
         row(position).createContextMenu(menu);
         StringBuilder titles = new StringBuilder();
+        boolean picked = false;
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             titles.append(item.getTitle()).append('|');
             if (item.getTitle().toString().equals(pick)) {
+                picked = true;
                 // Routes the pick through the screen's context menu handling; the loop goes on so
                 // the returned list still holds every title.
                 screen.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, item);
             }
         }
+        // A pick the row does not offer would otherwise do nothing and leave the test waiting on
+        // an effect that never comes.
+        if (pick != null && !picked) {
+            fail("The context menu of row " + position + " has no item \"" + pick + "\"; it offers " + titles);
+        }
         // Each title is followed by '|', so two items give "A|B|".
         return titles.toString();
     }
@@ -318,9 +385,13 @@
         contextMenu(position, R.string.audio_context_menu_track_info);
         // The dialog may be built after background work ends, so the test waits until the latest
         // dialog is a showing AlertDialog.
-        assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing()));
-        return ShadowDialog.getLatestDialog();
+        boolean shown = AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("Track info for row " + position + " showed no AlertDialog; the latest dialog is "
+                + (latest == null ? "none" : latest.getClass().getSimpleName()
+                        + (latest.isShowing() ? " (showing)" : " (not showing)")), shown);
+        return latest;
     }
 
     /**
@@ -328,7 +399,9 @@
      * creates it (Android prepares it on every show).
      */
     protected void close(Dialog dialog) {
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View ok = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The dialog to close has no positive button", ok);
+        ok.performClick();
         AppHost.pump();
         // Every id from 0 to 99 that maps to this dialog is removed, so the next trackInfo gets a
         // freshly created and prepared dialog.
@@ -341,9 +414,16 @@
 
     protected String shown(Dialog dialog, int id) {
         View view = dialog.findViewById(id);
-        // Hidden views give null, so a test compares absent fields with null; the id must exist in
-        // the dialog and be a TextView.
-        return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : null;
+        // Hidden views give null, so a test compares absent fields with null; a missing id, or a
+        // visible view that is not a TextView, fails with the id's name.
+        assertNotNull("The dialog has no view with id " + idName(id), view);
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (!(view instanceof TextView)) {
+            fail("View " + idName(id) + " in the dialog is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     // The jobs.
